The recent tab always looks 365 days ahead and lists at most 100 entries, because both values are fixed in code. A host that wants a shorter list, such as the coming week or a handful of entries, cannot get one without copying the class. Each instance should be able to set its own window and cap, while the current tab keeps today's behaviour.

Today reload builds its window from DDate.now() to DAYS days later and passes LIMIT as the row cap to queryEntries. Both are static final constants, so every instance of the tab looks 365 days ahead and shows at most 100 rows. The only way to vary that is to subclass or copy the fragment. The class already imports Bundle, and it is probably an Android fragment through PageFragment. The usual way to configure a fragment is therefore through its arguments bundle, which survives recreation. A constructor parameter does not.

I keep DAYS and LIMIT as the defaults and add two argument keys and a static factory that stores a day count and a limit in the arguments. reload reads the arguments each time it runs and falls back to the constants when there are no arguments or a key is missing. Reading them in reload rather than caching them in onCreateView matters because reload can run before the view exists. MainPagerAdapter still creates the tab with new RecentlyFragment(), which has no arguments, so the main screen keeps exactly the window and cap it has now. MainActivity's lookup by the "RecentlyFragment" tag is untouched.

A zero or negative value makes no sense for either setting. With zero days the window collapses to the current instant, and a zero cap lists nothing. So reload treats any value that is not positive as missing and uses the default. The comments on DAYS and LIMIT need to say that they are now defaults that the arguments can override.

Under the present lines, any instance queries from now to now plus 365 days with a cap of 100. Under the new lines, new RecentlyFragment() behaves the same way. newInstance(7, 20) queries from now to now plus 7 days and returns at most 20 entries. newInstance(0, 20) falls back to 365 days with a cap of 20. A test should cover three cases: no arguments gives the defaults, explicit values reach queryEntries, and non-positive values fall back.

@@ -31,12 +31,25 @@
  * included, the nearest first); a tap opens the entry's card.
  */
 public class RecentlyFragment extends PageFragment {
-    /** How far ahead the tab looks, in days, and how many entries it lists at most. */
+    /** By default, how far ahead the tab looks, in days, and how many entries it lists at most. */
     static final int DAYS = 365;
     /**
-     * Passed to queryEntries as its row cap.
+     * Passed to queryEntries as its row cap unless the arguments name another.
      */
     static final int LIMIT = 100;
+    /** Argument keys that override DAYS and LIMIT for one instance; values below 1 are ignored. */
+    static final String ARG_DAYS = "days";
+    static final String ARG_LIMIT = "limit";
+
+    /** Creates a recent tab that looks days ahead and lists at most limit entries. */
+    public static RecentlyFragment newInstance(int days, int limit) {
+        RecentlyFragment fragment = new RecentlyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListView listView;
     private TextView emptyView;
@@ -147,14 +160,17 @@
         RemindPlugin remindPlugin = getRemindPlugin();
         // A missing plug-in or a stopped manager leaves entries empty, so the empty view is shown.
         if (remindPlugin != null && remindPlugin.getManager().isRunning()) {
+            Bundle args = getArguments();
+            int days = args == null ? DAYS : args.getInt(ARG_DAYS, DAYS);
+            int limit = args == null ? LIMIT : args.getInt(ARG_LIMIT, LIMIT);
             DDate start = DDate.now();
             // Copied so that moving end does not move start.
             DDate end = start.copy();
-            end.dateDayCompute(DAYS);
+            end.dateDayCompute(days > 0 ? days : DAYS);
             java.util.ArrayList<Integer> feeds = new java.util.ArrayList<Integer>();
             // Only the plug-in's own feed id is queried, so other feeds' entries never appear.
             feeds.add(remindPlugin.getPlugId());
-            entries.addAll(remindPlugin.getDatabase().queryEntries(start, end, LIMIT, feeds, null, true, null));
+            entries.addAll(remindPlugin.getDatabase().queryEntries(start, end, limit > 0 ? limit : LIMIT, feeds, null, true, null));
         }
         // reload can run before onCreateView, for example from a tab tap. The data is still
         // refreshed, but the views are updated only once they exist.
